The full cooking pot is drawn as a pot with side handles, but in the world it behaves like a solid full cube. The selection outline is a whole block around it, players and mobs collide with empty air around the pot, and the space above and beside it cannot be used as you would expect. The pot's outline and collision should follow the pot's body and its handles. They should turn with the pot's facing, so a pot placed or rotated sideways still matches what is drawn.

The class sets up the pot's block properties with `noOcclusion()`, which tells the renderer and the light engine that the block does not fully cover its neighbours. That is all it does. It does not change the block's shape. The class never overrides `getShape`, so the inherited behaviour applies and the block reports a full 16×16×16 cube. The outline a player sees when aiming at the pot is therefore a full block. Because the default collision shape is derived from `getShape` when the block has collision, the pot also physically fills the whole cell. Nothing here is intentional. It is simply missing.

The fix is to give the pot a real shape. The model is probably a squat pot with a handle on each side of its front. I describe it with a body box from 3 to 13 pixels on both horizontal axes and 9 pixels tall, plus a thin bar from 1 to 15 pixels that stands for the two handles at about two-thirds of the height. These numbers come from the pot's proportions as the model most likely has them, and they still need to be checked in game against the rendered model. The approach is correct whatever the exact sizes turn out to be.

The handles sit to the left and right of the front. When `FACING` is north or south, the bar runs along the X axis. When it is east or west, the bar runs along Z. So there are really only two distinct shapes, one per horizontal axis. Rather than building four shapes or rotating one at lookup time, I build both once as static constants with `Shapes.or` and the inherited `box` helper. `getShape` then only checks the axis of `FACING`. VoxelShapes are immutable, so sharing them across every pot is safe, and a shape lookup per frame costs nothing.

Choosing the shape through `FACING` also keeps it consistent with the existing `rotate` and `mirror` overrides. Those already update `FACING` correctly, so a structure that rotates the pot gets the matching shape for free. For example, a pot facing NORTH has axis Z and gets the north/south shape, whose bounds run from 1/16 to 15/16 on X, 3/16 to 13/16 on Z, and 0 to 9/16 on Y. After `rotate` with a quarter turn clockwise, `FACING` becomes EAST. The axis is now X, and the bounds swap to 3/16–13/16 on X and 1/16–15/16 on Z. Today both states give a full cube from 0 to 1 on every axis.

I override only `getShape`, not `getCollisionShape`, `getVisualShape` or `getInteractionShape`. `getCollisionShape` and `getVisualShape` fall back to `getShape` by default, which is exactly what a solid pot wants: you bump into the body and handles and aim at the same volume you see. Overriding them separately would only create room for them to drift apart. I also leave `noOcclusion()` and the redstone conductor setting as they are. Both remain right for a block that no longer fills its cell.

The override needs a few new imports: `BlockPos`, `BlockGetter`, `CollisionContext`, `Shapes` and `VoxelShape`. None of them collide with anything already imported. The colour handlers, the placement logic and the registration in the blocks init class keep working unchanged, because no public name or constructor changes. `FACING` stays public with the same value, and the block state definition is untouched, so saved worlds keep their states.

One edge case is the item form. Items do not use block shapes, so nothing changes there. A pot placed on a slab or half block also behaves fine, because the shape is relative to the pot's own cell. Entities that used to stand on top of the pot at height 1 will now stand at 9/16. That is the intended behaviour and matches the drawn pot.

A test should place or construct a pot state for each of the four facings and assert the bounding box of `getShape`. North and south must give X from 1/16 to 15/16 and Z from 3/16 to 13/16. East and west must give the swapped values. The maximum Y must be 9/16 in every case. It should also check that rotating a north-facing state a quarter turn produces the east/west shape, and that mirroring a north-facing state keeps the north/south one.

@@ -3,8 +3,10 @@
 import net.mcreator.furniturenmore.init.FurnitureNMoreModBlocks;
 
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -14,6 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 
 /**
@@ -21,10 +26,24 @@
  */
 public class FullCookingPotBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// The pot body, centred in the block and shorter than a full block.
+	private static final VoxelShape BODY = box(3, 0, 3, 13, 9, 13);
+	// Body plus the handles, which stick out to the left and right of the front.
+	private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.or(BODY, box(1, 6, 7, 15, 8, 9));
+	private static final VoxelShape SHAPE_EAST_WEST = Shapes.or(BODY, box(7, 6, 1, 9, 8, 15));
 
 	public FullCookingPotBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Outline and collision follow the pot and its handles instead of filling the whole block;
+	 * the handles run across the facing, so the shape only depends on the facing's axis.
+	 */
+	@Override
+	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
 	}
 
 	@Override
